When a response arrives without a SecretVersion header, every decoder mode still calls the decryptor and hands it a null version. What happens then depends entirely on the decryptor. It may throw straight through to the caller, because decrypt failures are not caught here, or it may try to decrypt with whatever it picks for a missing version. The same applies to a header that is present but blank.

Such a response cannot be decrypted meaningfully. It should be treated like an undecodable one and give null in all seven modes, without touching the decryptor or the body.

Each of the seven branches of invoke does the same thing. It casts the argument to an okhttp3 Response and lets Intrinsics throw if that is null. Otherwise it calls CoreService.instance.getDecryptor().decrypt with two arguments: the value f.a returns for the response, and response.header("SecretVersion"). Only after that does it enter a try block that skips the deserializer for null bytes and turns any decoding exception into null.

The mode 0 comment already points at the gap. OkHttp's header lookup returns null when the header is missing, and decrypt receives that null unchanged. The decrypt call sits outside the try, so the class offers no protection against whatever the decryptor does with a null version. It might throw, or it might fall back to some default key and produce garbage bytes, which jsoniter would then reject or, worse, partly accept. Either way, a response that carries no version cannot be decrypted as intended.

A blank value is the same case in practice. OkHttp trims header values, so a header sent as "SecretVersion:" with nothing after it comes back as an empty string, not null. An empty version names no key, so I want it treated exactly like a missing one.

The wanted outcome is that a missing or blank SecretVersion gives null. That is the result the class already uses for "could not decode this", and callers of an ApiResult-or-null function already have to handle it. The check has to happen before the decryptor is involved, because anything after the call would still let a decrypt exception escape.

In every branch I read the header into a local String first. I return null when it is null or when trim() leaves it empty, and only then call decrypt, passing the local instead of a second header lookup. I pass the value as read rather than trimmed, so a version that was accepted before reaches the decryptor byte for byte as it does today.

One ordering detail matters. Today f.a(response) is evaluated before the header lookup, because it is the first argument. With the check in front, f.a is not called at all when the header is missing or blank. The header lookup has no side effects, so reading it first changes nothing for well-formed responses. If f.a reads or consumes the response body, which is probably its role given that its result is what gets decrypted, then skipping it for a response we are about to reject is the right call.

I considered moving the decrypt call inside the existing try so that any decrypt failure becomes null. That is broader than the problem. It would also swallow real decryptor faults for responses that do carry a valid version, which the class deliberately lets through today. The header documents that an exception from decrypt is not caught, and the mode 5 comment calls this out as well. I keep that behaviour for every response that has a version and only guard the case where there is nothing to key on.

I also considered checking the header once at the top of invoke, before the switch. That would be shorter. But the null-response check lives inside each branch, and the Response cast happens there too. Hoisting the header read would mean casting and null-checking before the switch. That would change which exception an unknown mode produces for a null argument, and it would break the one-branch-per-mode shape that the mode 1 comment says must be kept alike. So the same lines go into all seven branches.

The mode 0 comment needs rewording. It currently says decrypt receives the null unchanged, and after this change it no longer does. It will say that a missing or blank version gives null straight away without calling f.a or decrypt. The file header also says each call decrypts the value f.a returns, which stops being true for these responses. I rewrite it to say the header is read first and to list a missing or blank header among the null results. The remark that decrypt exceptions are not caught stays accurate. Mode 3's comment that decoded is null when decrypt returns no bytes still holds, since that path is untouched.

Take a response whose only relevant header is "SecretVersion: 3". Today and after the change, decrypt gets f.a's value and "3", and the result is an ApiResult, or null if the bytes are null or fail to decode. Nothing differs.

Now take a response with no SecretVersion header at all. Today every mode calls decrypt(f.a(response), null). The result is whatever the decryptor does with a null version: an exception reaching the caller, or bytes that may or may not deserialize. After the change, every mode returns null. Neither f.a nor the decryptor is called.

A header present with an empty value goes the same way as a missing one. A value such as " 3 " is unlikely to survive OkHttp's own trimming. If it did, it would pass the blank check and reach decrypt unchanged.

The secretVersion local is declared inside each case's own braces, as response and decoded already are, so the seven declarations do not clash. The shared secretBytes declaration above the switch is untouched. No new import is needed, because String.trim and isEmpty are in the standard library. The null-response path, the default branch for modes outside 0 to 6, and the Config settings all stay as they are.

A test should run each of the seven shared instances against a response without the header and against one with an empty header value. Each should return null, and a decryptor stub should record that it was never called. A further case with a real version should confirm the stub receives exactly that string and that the decoded ApiResult comes back as before. A stub that throws for a valid version should show the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Decodes an encrypted HTTP response into an ApiResult. Each call decrypts the value f.a returns
- * for the response with CoreService.instance's decryptor, keyed by the response's SecretVersion
- * header, and deserializes the bytes with jsoniter. Null decrypted bytes or an exception while
+ * Decodes an encrypted HTTP response into an ApiResult. Each call reads the response's
+ * SecretVersion header and, when it is present and not blank, decrypts the value f.a returns for
+ * the response with CoreService.instance's decryptor, keyed by that header, and deserializes the
+ * bytes with jsoniter. A missing or blank header, null decrypted bytes or an exception while
  * decoding give null, but an exception from decrypt is not caught. The seven shared instances,
  * modes 0 to 6, run the same steps and differ only in mode.
  */
@@ -55,9 +56,14 @@
                throw null;
             } else {
                // Decryption takes the value f.a returns and the SecretVersion header. OkHttp's
-               // header lookup returns null when the header is missing, and decrypt receives that
-               // null unchanged.
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               // header lookup returns null when the header is missing; a missing or blank
+               // version gives null straight away, without calling f.a or decrypt.
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -86,9 +92,15 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
+               // As in mode 0, a missing or blank SecretVersion gives null before decrypt runs.
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
                // As in mode 0, an exception thrown by decrypt leaves before the try and reaches
                // the caller.
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -112,7 +124,12 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -138,7 +155,12 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -163,7 +185,12 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -188,7 +215,12 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
@@ -213,7 +245,12 @@
                Intrinsics.checkNotNullParameter(null, "$receiver");
                throw null;
             } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+               String secretVersion = response.header("SecretVersion");
+               if (secretVersion == null || secretVersion.trim().isEmpty()) {
+                  return null;
+               }
+
+               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), secretVersion);
                Object decoded = null;
 
                try {
